The main tabs can be opened on a given position only when they are first built. Once they exist, a caller that holds a tab position, for example from a saved state or an incoming intent, has to translate it into the matching named call itself. The controller should let callers switch to a tab by position, learn whether that position was valid, and read the current position. Start-up behaviour must not change.

createTabs already takes a position, initialTabPagePosition, and maps 0 to setHomeActive, 1 to setOrdersActive, 2 to setHelpActive and 3 to setMyAccountActive. That mapping is a when statement inside the function that also adds the tabs, so it can only be used while the tabs are being built. A caller that wants position 2 later has to know that 2 means Help and call setHelpActive. The controller also has no member that reports the position in the form createTabs expects. The home activity holds one controller in a lazy property, so it is probably the place that would restore or redirect a tab.

I move the mapping into an internal function, setTabActive, and have createTabs call it with initialTabPagePosition. The order of the positions is then written down in one place, and start-up and later switching cannot drift apart. Next to it I add activeTabPosition, which reads selectedTabPosition from the TabLayout. I don't want a separate field for this, because it would have to be kept in step with every user tap, whereas the layout already knows the answer.

I also consider calling getTabAt on the layout and selecting the result. It is shorter, but it looks tabs up by index in the layout, while the present code goes through the named methods and the tabs most recently assigned in createTabs. If createTabs ever ran twice, the two approaches would pick different tabs. Keeping the when statement avoids that question and leaves the start-up path exactly as it is.

With createTabs(2), the present lines call setHelpActive, and the new lines do the same through setTabActive; activeTabPosition then gives 2. With createTabs(9), no branch matches today and no select call is made. Under the new lines setTabActive(9) returns false, createTabs ignores that result, and still no select call is made. After start-up, setTabActive(3) selects the account tab and returns true, while setTabActive(4) or setTabActive(-1) returns false and leaves the selection alone. The value -1 matters because the layout reports it when nothing is selected, so handing a stored -1 back is harmless. A valid position used before createTabs fails in the same way as the named methods do, since it goes through them. I leave that as it is, because returning false there would blur the meaning of an unknown position.

A test should call createTabs with each of 0 to 3 and check that activeTabPosition gives the same number. It should then switch with setTabActive and check both the true result and the new position. Another case should pass -1 and 4, expect false, and confirm that the position is unchanged. The list returned by createTabs should still hold the four header widgets in tab order. Selecting the tab that is already active should behave just like calling its named method again, because setTabActive adds no check of its own for that case.

@@ -108,6 +108,29 @@
         accountTab.select()
     }
 
+    /**
+     * Position of the selected tab, or -1 while no tab is selected. Both setTabActive and
+     * createTabs take this value, so a caller can keep it and return to the same tab later.
+     */
+    internal val activeTabPosition: Int
+        get() = tabsLayout.selectedTabPosition
+
+    /**
+     * Selects the tab at the given position and returns true. Positions follow the addTab order in
+     * createTabs; a value outside 0 to 3 matches no tab, so the selection is left as it is and
+     * false is returned.
+     */
+    internal fun setTabActive(position: Int): Boolean {
+        when (position) {
+            0 -> setHomeActive()
+            1 -> setOrdersActive()
+            2 -> setHelpActive()
+            3 -> setMyAccountActive()
+            else -> return false
+        }
+        return true
+    }
+
     override fun createTabs(initialTabPagePosition: Int) : List<CollapsibleWidget> {
         homeTab = tabsLayout.newTab()
                 .setCustomView(homeTabView.view)
@@ -125,14 +148,8 @@
                 .setCustomView(myAccountTabView.view)
         tabsLayout.addTab(accountTab)
 
-        // Positions follow the addTab order above; a value outside 0 to 3 matches no branch, so no
-        // select call is made here.
-        when (initialTabPagePosition) {
-            0 -> setHomeActive()
-            1 -> setOrdersActive()
-            2 -> setHelpActive()
-            3 -> setMyAccountActive()
-        }
+        // The result is ignored: for an unknown position no select call is made here.
+        setTabActive(initialTabPagePosition)
 
         // Header widgets are returned in tab order, so a list index equals the tab position.
         return listOf(homeTabView, ordersTabView, helpTabView, myAccountTabView)
